HomeDataDto is always decoded by asking the decoder for the index of each element, even when the decoder says its input is strictly ordered and needs no such questions. For a structure whose two elements have a fixed order, that is needless work on every read. When the decoder reports ordered input, the schema version and then the page should be read directly, without any index lookups. Decoders that make no such promise must keep working as today, including fields in any order, missing fields and unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by the element index the decoder reports. Index 0 reads the schema version, index 1 reads the page, -1 stops the loop, and anything else goes to SerializationErrors.unknownField. That is the right shape for a format where fields can arrive in any order, and the comment above the mask says exactly that. The trouble is that it is the only shape: nothing between beginStructure and the loop asks whether the decoder needs this treatment.

CompositeDecoder has a question for this purpose, decodeSequentially. When it returns true, the caller may skip the index calls and read the elements one after another in descriptor order. It is an optional shortcut, so the present code is not wrong for such a decoder, only wasteful: the decoder has to play along with index lookups whose answers are already known. HomeDataDto suits the shortcut well, since it has two elements in a fixed order and neither is marked optional in the descriptor.

Take a decoder that reports ordered input and holds version 4 followed by some page. Under the present lines it has to hand back 0, then 1, then -1, so three index answers accompany two values, and the mask ends at 3. With the shortcut, the version is read at index 0, the page at index 1, the structure is closed, and HomeDataDto is built with the same mask of 3, the same 4 and the same page. No index is requested at all.

Now take a decoder that answers false and delivers the page first and the version second. It reports 1, 0 and -1, and it has to go through the loop exactly as it does now, setting the page bit before the version bit and again reaching 3. If only the version arrives, the mask is 1, and that must stay so, because the constructor is told through the mask what was absent. What it does with an incomplete mask is probably to report the missing field, but that is its own affair and I leave it alone.

I split the two ways of reading into two private methods and keep deserialize as the place that opens the structure and chooses. Folding the ordered read into the loop, say by inventing the next index locally, would save a method but blur the loop, whose whole point is to obey the decoder. Separate methods also let each one close the structure in its own normal path, so the existing rule for unknown indices, where the method returns null without reaching endStructure, carries over unchanged to the index-driven one.

With two readers and one writer, the bare 0 and 1 would now be repeated in more places, and the ordered reader would need a bare 3 as well. There a mistake is easy to make and hard to see, because swapped positions or a wrong mask still compile. So I give the two indices names, derive the two mask bits from them by shifting, and build the full mask from those bits. The values come out as 0 and 1 for the positions, 1 and 2 for the bits and 3 for the whole, which is what the literals say today. serialize uses the same index names, so writing and ordered reading visibly agree, and the encoded form does not move.

The ordered reader passes null as the previous page value. That matches the first time the loop meets a page, when nothing has been decoded yet. A repeated page cannot arise in ordered reading, since each position is read once, so only the loop still needs to pass on the page it already holds. Truncated ordered input is also simple: the read of the missing element is where the decoder has to fail, and claiming the full mask is safe because that line is reached only after both reads have returned.

The shift for callers is confined to decoders that answer true to decodeSequentially: they are no longer asked for element indices. The serializer keeps its INSTANCE and its deserialize signature, so PositionDto, which returns HomeDataDtoSerializer.INSTANCE, goes on getting the same object. The opening comment should mention both ways of reading, because the reliance on descriptor order is now stronger than before.

A test should use a small decoder that answers true, returns version 4 and a known page, and fails if its index method is called, then check both values and that the structure was closed. A second one should answer false and deliver the page before the version, to pin down that the index-driven reading still honours the decoder's order. A third, answering false and supplying only the version, should give the same outcome as today, so that the ordered route never leaks its full mask into the other.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes HomeDataDto as a two-element structure: a schema version int at index 0 and
  * a catalog page at index 1, handled by CatalogPageSerializer. The static descriptor fixes those
- * indices, and serialize, deserialize and childSerializers all depend on that same order.
+ * indices, and serialize, deserialize and childSerializers all depend on that same order. When a
+ * decoder reports strictly ordered input, deserialize reads the elements straight through in that
+ * order; otherwise it follows the indices the decoder hands out.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public static final HomeDataDtoSerializer INSTANCE = new HomeDataDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+
+    // Bits of the mask handed to the HomeDataDto constructor, one for each element.
+    private static final int SCHEMA_VERSION_SEEN = 1 << SCHEMA_VERSION_INDEX;
+    private static final int PAGE_SEEN = 1 << PAGE_INDEX;
+    private static final int ALL_SEEN = SCHEMA_VERSION_SEEN | PAGE_SEEN;
+
     static {
         HomeDataDtoSerializer homeDataDtoSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.quanotor.data.catalog.HomeDataDto", homeDataDtoSerializer, 2);
@@ -33,8 +44,8 @@
         HomeDataDto value = (HomeDataDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeIntElement(serialDescriptor, 0, value.schemaVersion);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, CatalogPageSerializer.INSTANCE, value.page);
+        beginStructure.encodeIntElement(serialDescriptor, SCHEMA_VERSION_INDEX, value.schemaVersion);
+        beginStructure.encodeSerializableElement(serialDescriptor, PAGE_INDEX, CatalogPageSerializer.INSTANCE, value.page);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -42,6 +53,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true here allows its elements to be read without index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // Reads both elements once, in descriptor order. Reaching the constructor means that both
+    // were decoded, so the mask is always full.
+    private static HomeDataDto decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int schemaVersion = beginStructure.decodeIntElement(serialDescriptor, SCHEMA_VERSION_INDEX);
+        CatalogPage catalogPage = (CatalogPage) beginStructure.decodeSerializableElement(serialDescriptor, PAGE_INDEX, CatalogPageSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new HomeDataDto(ALL_SEEN, schemaVersion, catalogPage);
+    }
+
+    // Reads whichever elements the decoder reports, until it reports that it is done.
+    private static HomeDataDto decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         // Fields arrive in whatever order the decoder reports them. seenMask records which ones
         // came: bit 0 for the version and bit 1 for the page. A full input gives 3; one holding
         // only the version gives 1.
@@ -54,10 +83,10 @@
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                schemaVersion = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == SCHEMA_VERSION_INDEX) {
+                schemaVersion = beginStructure.decodeIntElement(serialDescriptor, SCHEMA_VERSION_INDEX);
+                seenMask |= SCHEMA_VERSION_SEEN;
+            } else if (decodeElementIndex != PAGE_INDEX) {
                 // Any index other than -1, 0 or 1 is handed to SerializationErrors.unknownField,
                 // and the method returns null without reaching endStructure.
                 SerializationErrors.unknownField(decodeElementIndex);
@@ -65,8 +94,8 @@
             } else {
                 // The page decoded so far is passed as the previous value, so a repeated page
                 // element is decoded with it in hand.
-                catalogPage = (CatalogPage) beginStructure.decodeSerializableElement(serialDescriptor, 1, CatalogPageSerializer.INSTANCE, catalogPage);
-                seenMask |= 2;
+                catalogPage = (CatalogPage) beginStructure.decodeSerializableElement(serialDescriptor, PAGE_INDEX, CatalogPageSerializer.INSTANCE, catalogPage);
+                seenMask |= PAGE_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
